Make the past-orders heading fade reliable when the widget is bound more than once or laid out while scrolled. Today every content bind adds another scroll listener with its own running distance, so several of them compete over the heading's alpha. A layout reported in mid-scroll also sets the distance back to zero, and the heading then shows at full strength beneath the items that cover it. The heading's alpha should always match how far the list really covers it, whatever happened before, and each bind should begin with a fully visible heading.

The fade is driven by state that lives inside a single call of bindConfig. Each content bind creates fresh paddingLeft, totalScrollDistance and adjustScroll variables and passes a new OnScrollListener to itemsList. Nothing removes the listener from the previous bind. The view sits in a WidgetHolder, so it is probably bound repeatedly as the surrounding list recycles or refreshes, and the listeners pile up.

The extra listeners do more than waste work, because each one captures its own padding. Suppose the first bind has a heading 100 pixels wide, which gives a padding of 115, and the second has one 300 pixels wide, which gives 315. After a 115-pixel scroll, the first listener computes alpha 0 and the second computes 1 - 115/315, about 0.63. Both write tvPastOrders.alpha, so the result depends on which listener is called last. With one listener that reads the list's current padding, only 0.63 is written.

The second fault is the running total itself. The present code treats a dx of 0 as the sign of a fresh layout and clears totalScrollDistance, but a layout can also happen while the list is partly scrolled. With padding 115 and a 60-pixel scroll, alpha is about 0.48. A zero dx at that point sets it back to 1 although the items have not moved. Another 30 pixels then give about 0.74, where the real distance of 90 pixels calls for about 0.22. Scrolling back the 60 pixels after such a reset makes the total negative and the alpha about 1.52.

I could move the total into a field and clear it in bindConfig instead of on a zero dx. That would cure both examples, but it would still drift whenever the list changes position without reporting a matching dx, as happens when a layout restores a position. The list already knows where its items are, so I prefer to derive the alpha from that and keep no running distance. The listener then only decides when to recompute, and a zero dx becomes harmless.

RecyclerView offers computeHorizontalScrollOffset, which looks like the shortest route. However, LinearLayoutManager estimates that value from an average item size once the first item has passed the padding, so items of mixed widths could make the alpha jump. The first item's own position is exact. Its decorated left edge minus its left margin equals the left padding when the list is at rest, so the difference between the two is the distance scrolled. With padding 115 and that edge at 55, the distance is 60 and the alpha is about 0.48, the same as in the existing example.

Two cases have no first item to measure. If the list has no children at all, nothing covers the heading, so the alpha is 1. If there are children but position 0 is not among them, the first item has gone out past the left edge of the list. Since clipToPadding is off, it has crossed the whole padding by then, so the alpha is 0. Clamping the distance between 0 and the fade distance keeps the result between 0 and 1, even if the first item is for some reason to the right of its resting place.

The listener can now be registered once, in init, right after the root is added. Before the first content bind the list has no children, so an early callback gets alpha 1 rather than a division by a padding that is still 0. The present listener is attached before the posted block assigns paddingLeft, so it does have that window. I also set the alpha to 1 inside the posted block, where a new adapter takes over. An empty order list may never trigger a scroll callback, and without the reset the heading could keep the faded alpha of the previous binding.

The existing special case for a zero-width heading stays: a padding of exactly 15 still selects a fade distance of 200. The 15 is now needed both when the padding is set and when it is checked, so it gets a private constant. One detail differs here. A first item that leaves the list before 200 pixels takes the alpha to 0 straight away. A heading that measured zero width has nothing to draw, so I accept that.

Tests should bind twice with headings of different widths, scroll, and check that the alpha follows the second padding. They should also force a layout at 60 pixels and expect about 0.48 to survive, then scroll back and expect exactly 1. A further case should scroll until the heading is gone, bind an empty order list and expect a visible heading. The listener only uses position, so all of these can run against a laid-out view with fixed item widths.

@@ -2,7 +2,7 @@
  * Shows a shimmer placeholder while isEnabled is true and otherwise the past-orders content. The
  * heading is drawn with one word per line, and a horizontal list of child configs is padded on the
  * left so that its first item starts beside the heading. As the list scrolls over the heading, the
- * heading fades out.
+ * heading fades out, by an amount taken from the position of the first item.
  */
 package app.widgets.prevorders
 
@@ -30,6 +30,13 @@
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         addView(binding.root)
+        // Registered once here, because bindConfig may run many times on the same view.
+        binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                binding.tvPastOrders.alpha = headingAlpha(recyclerView)
+            }
+        })
     }
 
     override fun bindConfig(config: PrevOrdersWidgetConfig): Unit = with(binding) {
@@ -39,15 +46,16 @@
         } else {
             shimmerSfl.visibility = View.GONE
             contentCl.visibility = View.VISIBLE
-            var paddingLeft = 0
             tvPastOrders.text = config.heading?.replace(" ", "\n")
 
             // Deferred until after layout so that tvPastOrders.width holds its measured width.
             // Before layout it would read 0.
             tvPastOrders.post {
                 itemsList.run {
-                    paddingLeft = tvPastOrders.width + 15
-                    setPadding(paddingLeft, 0, 0, 0)
+                    setPadding(tvPastOrders.width + HEADING_GAP, 0, 0, 0)
+                    // The new adapter set below starts unscrolled, and an empty one may never
+                    // report a scroll that would bring the heading back.
+                    tvPastOrders.alpha = 1f
                     // With clipToPadding off, items stay visible inside the left padding, so they
                     // can slide over the heading.
                     clipToPadding = false
@@ -56,31 +64,28 @@
                     adapter = ConfigAdapter().also { it.submitList(config.orderList) }
                 }
             }
-            var totalScrollDistance = 0f
-            var adjustScroll = 0f
-            binding.itemsList.run {
-                // Fades the heading out while the list scrolls over it
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // RecyclerView reports a zero dx after layout, which resets the
-                        // accumulated scroll distance.
-                        if (dx == 0) totalScrollDistance = 0f
-                        // If the heading measured zero width, the padding is 15, so a 200-pixel
-                        // fade distance is used instead.
-                        paddingLeft = if (paddingLeft == 15) 200 else paddingLeft
-                        totalScrollDistance += dx
-                        // Alpha is clamped at 0 once the scroll passes the padding. For example,
-                        // with padding 115, a 60-pixel scroll gives alpha 1 - 60/115 ≈ 0.48.
-                        adjustScroll = if (totalScrollDistance > paddingLeft) {
-                            paddingLeft.toFloat()
-                        } else {
-                            totalScrollDistance
-                        }
-                        tvPastOrders.alpha = 1 - adjustScroll / paddingLeft
-                    }
-                })
-            }
         }
     }
+
+    /**
+     * Derives the heading's alpha from where the first item stands, so that no scroll distance has
+     * to be accumulated. For example, with padding 115, a 60-pixel scroll gives 1 - 60/115 ≈ 0.48.
+     */
+    private fun headingAlpha(list: RecyclerView): Float {
+        val manager = list.layoutManager
+        if (manager == null || list.childCount == 0) return 1f
+        // Without a view for position 0, the first item has already passed the whole heading.
+        val firstItem = manager.findViewByPosition(0) ?: return 0f
+        val margin = (firstItem.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val scrolled = list.paddingLeft - (manager.getDecoratedLeft(firstItem) - margin)
+        // If the heading measured zero width, the padding is just the gap, so a 200-pixel fade
+        // distance is used instead.
+        val fadeDistance = if (list.paddingLeft == HEADING_GAP) 200 else list.paddingLeft
+        return 1 - scrolled.coerceIn(0, fadeDistance) / fadeDistance.toFloat()
+    }
+
+    private companion object {
+        /** Pixels between the heading and the first item. */
+        const val HEADING_GAP = 15
+    }
 }
